The five lookups that return an AuthenticationProvider (by provider id, realm id, web URL suffix, customer name and partner name) each repeat about twenty lines of the same shell. Each one builds the admin context, runs the command, then logs and rethrows or wraps the failure. Only the DAO call and its key differ. Every new key means another copy, and any change to the error handling must be made five times. The lookups should share one implementation of that shell, with the same results and the same exceptions for every caller.

Each of the five AuthenticationProvider lookups at the end of the class has the same shape. It builds a fresh DbContext through AdminDbContextBuilder.buildDbContext, declares a returnableOAuthProvider set to null, and opens a try. Inside the try it passes an anonymous DaoCommand<AuthenticationProvider> to DataAccessor.executeAndClose. Then it catches CoreException, which is logged and rethrown, and SQLException, which is logged and wrapped in a DataAccessException. The only thing that varies is the one line inside execute that calls IdentityProviderDao with a different method and key. The javadocs already say so: two of them read "Same lookup pattern", and the realm one says it uses "the same build, execute, log and wrap steps as retrieveByProviderId".

The cost is not only the length. These lookups are the part of the class that grows. The customer name and partner name keys look like later additions to the provider id and realm id keys. Every addition copies the whole shell, and any change to how failures are logged or converted has to be repeated in each copy. If one copy is missed, lookups that look alike start to behave differently.

I plan to move the shared shell into one private method that takes the DaoCommand<AuthenticationProvider>. It builds the admin context, hands both to DataAccessor.executeAndClose, returns the result directly, and keeps the two catch blocks exactly as they are today. Each public lookup then becomes a single return statement around its anonymous command. The command still has the @Override on execute and still forwards its captured final argument to the same IdentityProviderDao method.

I call buildDbContext outside the try in the helper, as each lookup does now. A failure while building the context therefore still escapes unlogged, the same as today, and the handling around executeAndClose is unchanged. A CoreException is logged through logger.error(e, e.getMessage()) and rethrown as the same instance. An SQLException is logged the same way and wrapped with new DataAccessException(e). The null-initialised result variable goes away, because the helper returns straight from inside the try. Both catch blocks end in a throw, so nothing else could reach a return. delete already uses that form.

I considered a generic helper over any DaoCommand<T>. It would work, because executeAndClose already returns IdentityProvider for the CRUD methods and AuthenticationProvider for these lookups, so it is probably generic in its command type. I keep the helper typed to AuthenticationProvider and limit the rewrite to the lookup family. The IdentityProvider methods above them are not the part that keeps growing. They carry method-specific comments that explain what create, update and delete hand back, and delete is structured differently. Folding them in would change a lot of text without removing a copy that anyone is likely to add again. A helper named and typed for authentication-provider lookups also says plainly what it is for.

I also considered going further and giving each lookup a smaller interface than DaoCommand, or passing the key and a selector, so that each method would be a single line. That needs a new type for a two-line saving, and the anonymous DaoCommand is the idiom the whole class already uses. Keeping DaoCommand means the new bodies read exactly like the inner part of the old ones, just without the scaffolding.

The public surface does not change. The five method names, parameter types and return types stay as they are. retrieveByWebUrlSuffix(String) is what the Keycloak and PingFed authentication classes call, and retrieveByRealmId(Id) is what the customer and user storage call, so those call sites compile and behave as before. Nothing callers can observe changes: not the values returned, not the null the DAO may return for an unknown key, not the exception types, and not the logged messages.

Take one example. retrieveByWebUrlSuffix("tenant-a") today builds a context and runs a command whose execute returns IdentityProviderDao.retrieveByWebUrlSuffix(dbContext, connection, "tenant-a"). It stores that in returnableOAuthProvider and returns it. After the rewrite, the same command reaches the same executeAndClose through the helper, which builds a context in the same way, and the DAO result is returned without an intermediate variable. If the DAO finds nothing and returns null, the caller gets null in both versions. If it returns a provider, the caller gets that same object.

Now a failing case. Suppose IdentityProviderDao.retrieveByCustomerName throws an SQLException for "tenant-a". Today the catch in retrieveByCustomerName logs it and throws new DataAccessException(e). Afterwards the exception leaves executeAndClose inside the helper, where the identical catch logs it once and throws a DataAccessException built from the same exception. A CoreException raised inside execute is logged once and rethrown as the same instance in both versions. Because the public lookup has no try of its own any more, nothing logs a second time.

One subtle point is name shadowing. Today the execute parameter named dbContext shadows the outer local of the same name, which is harmless because they are the same object. In the new bodies there is no outer local, so the parameter stands alone. The helper's own local dbContext does not reach the anonymous classes, which are built before the helper is entered. The captured arguments (providerId, realmId, tag, customerName, partnerName) are all final parameters already, so the anonymous classes still compile.

Several comments have to follow the code. The class header says every public method builds a context and passes in an anonymous command. That is still true in effect, but I add that the five AuthenticationProvider lookups share one private method for those steps. The long comment in retrieveByProviderId describes the five methods and their type parameter; I keep its first half and replace the rest with a note on what each lookup now supplies and what the helper provides. The realm javadoc points at retrieveByProviderId for "the same build, execute, log and wrap steps", and I point it at the shared method instead. The logger comment says the logger is used only in catch blocks, and that stays true, because the helper's catch blocks are now its only uses in this part of the class.

The existing storage test already exercises retrieveByProviderId with the internal provider id 1, retrieveByRealmId with new Id(1) expecting the provider URL "DevInternalIDP", and retrieveByWebUrlSuffix with an unknown suffix. Those checks should pass unchanged, and they are the main guard here. A useful addition would pin the failure path through the helper: make a lookup fail inside the DAO and assert that the caller sees a DataAccessException whose cause is the original SQLException. That case does not depend on which key the lookup used.

Finally, I want to be sure nothing else in the class depends on the removed locals or on the per-method try blocks. The CRUD methods keep their own copies of the shell and are left untouched. The new helper uses only what the class already imports: AdminDbContextBuilder, DataAccessor, DbContext, DaoCommand, CoreException, SQLException and DataAccessException. No import has to change.

@@ -6,7 +6,9 @@
  * along with the context and connection it is given, and return what the DAO returned. No state is
  * shared between calls beyond the logger, so the methods can be called in any order. On failure
  * the exception is logged, then a CoreException is rethrown as is and an SQLException is wrapped
- * in DataAccessException.
+ * in DataAccessException. The five AuthenticationProvider lookups share one private method for
+ * building the context, running the command and handling failures, so each of them only supplies
+ * the DAO call for its own key.
  */
 package com.hp.sync.authentication;
 
@@ -203,27 +205,18 @@
 	}
 	
     /**
-     * Retrieve AuthenticationProvider specific to the requesting resource.
-     * 
-     * @return the AuthenticationProvider when it is found, null otherwise.
-     * @throws DataAccessException if impossible to access the database.
-     */
-    public AuthenticationProvider retrieveByProviderId(final Integer providerId) {
+     * Runs one authentication-provider lookup against a freshly built admin DbContext and returns
+     * whatever the command returned, null included. As in the other methods, the context is built
+     * outside the try; a CoreException is logged and rethrown as is, and an SQLException is logged
+     * and wrapped in DataAccessException.
+     *
+     * @param lookup the command that forwards its key to one IdentityProviderDao lookup
+     * @return the AuthenticationProvider returned by the command
+     */
+    private AuthenticationProvider lookUpAuthenticationProvider(final DaoCommand<AuthenticationProvider> lookup) {
         DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        // This method and the four retrieveBy methods after it return AuthenticationProvider
-        // instead of IdentityProvider, and the DaoCommand type parameter fixes what execute must
-        // return.
-        AuthenticationProvider returnableOAuthProvider = null;
         try {
-            returnableOAuthProvider = DataAccessor.executeAndClose(dbContext, new DaoCommand<AuthenticationProvider>() {
-                @Override
-                public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // The caller receives the DAO result directly; a provider id with no match
-                    // reaches the caller as whatever the DAO returns for it.
-                    return IdentityProviderDao.retrieveByProviderId(dbContext, connection, providerId);
-                }
-            });
+            return DataAccessor.executeAndClose(dbContext, lookup);
         } catch (CoreException e) {
             logger.error(e, e.getMessage());
             throw e;
@@ -231,32 +224,39 @@
             logger.error(e, e.getMessage());
             throw new DataAccessException(e);
         }
-        return returnableOAuthProvider;
-    }
-
-    /**
-     * Looks up the authentication provider for a realm Id using the same build, execute, log and
-     * wrap steps as retrieveByProviderId.
+    }
+
+    /**
+     * Retrieve AuthenticationProvider specific to the requesting resource.
+     * 
+     * @return the AuthenticationProvider when it is found, null otherwise.
+     * @throws DataAccessException if impossible to access the database.
+     */
+    public AuthenticationProvider retrieveByProviderId(final Integer providerId) {
+        // This method and the four retrieveBy methods after it return AuthenticationProvider
+        // instead of IdentityProvider; each one only names its DAO call, and
+        // lookUpAuthenticationProvider supplies the context, the execution and the error handling.
+        return lookUpAuthenticationProvider(new DaoCommand<AuthenticationProvider>() {
+            @Override
+            public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
+                // The caller receives the DAO result directly; a provider id with no match
+                // reaches the caller as whatever the DAO returns for it.
+                return IdentityProviderDao.retrieveByProviderId(dbContext, connection, providerId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the authentication provider for a realm Id through the same shared lookup method as
+     * retrieveByProviderId.
      */
     public AuthenticationProvider retrieveByRealmId(final Id realmId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        AuthenticationProvider returnableOAuthProvider = null;
-        try {
-            returnableOAuthProvider = DataAccessor.executeAndClose(dbContext, new DaoCommand<AuthenticationProvider>() {
-                @Override
-                public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
-                    return IdentityProviderDao.retrieveByRealmId(dbContext, connection, realmId);
-                }
-            });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return returnableOAuthProvider;
+        return lookUpAuthenticationProvider(new DaoCommand<AuthenticationProvider>() {
+            @Override
+            public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
+                return IdentityProviderDao.retrieveByRealmId(dbContext, connection, realmId);
+            }
+        });
     }
 
     /**
@@ -264,71 +264,35 @@
      * before the DAO call.
      */
     public AuthenticationProvider retrieveByWebUrlSuffix(final String tag) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        AuthenticationProvider returnableOAuthProvider = null;
-        try {
-            returnableOAuthProvider = DataAccessor.executeAndClose(dbContext, new DaoCommand<AuthenticationProvider>() {
-                @Override
-                public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
-                    return IdentityProviderDao.retrieveByWebUrlSuffix(dbContext, connection, tag);
-                }
-            });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return returnableOAuthProvider;
+        return lookUpAuthenticationProvider(new DaoCommand<AuthenticationProvider>() {
+            @Override
+            public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
+                return IdentityProviderDao.retrieveByWebUrlSuffix(dbContext, connection, tag);
+            }
+        });
     }
     
     /**
      * Same lookup pattern, keyed on the customer name string.
      */
     public AuthenticationProvider retrieveByCustomerName(final String customerName) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        AuthenticationProvider returnableOAuthProvider = null;
-        try {
-            returnableOAuthProvider = DataAccessor.executeAndClose(dbContext, new DaoCommand<AuthenticationProvider>() {
-                @Override
-                public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
-                    return IdentityProviderDao.retrieveByCustomerName(dbContext, connection, customerName);
-                }
-            });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return returnableOAuthProvider;
+        return lookUpAuthenticationProvider(new DaoCommand<AuthenticationProvider>() {
+            @Override
+            public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
+                return IdentityProviderDao.retrieveByCustomerName(dbContext, connection, customerName);
+            }
+        });
     }
     /**
      * Same lookup pattern, keyed on the partner name string.
      */
     public AuthenticationProvider retrieveByPartnerName(final String partnerName) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        AuthenticationProvider returnableOAuthProvider = null;
-        try {
-            returnableOAuthProvider = DataAccessor.executeAndClose(dbContext, new DaoCommand<AuthenticationProvider>() {
-                @Override
-                public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
-                    return IdentityProviderDao.retrieveByPartnerName(dbContext, connection, partnerName);
-                }
-            });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return returnableOAuthProvider;
+        return lookUpAuthenticationProvider(new DaoCommand<AuthenticationProvider>() {
+            @Override
+            public AuthenticationProvider execute(DbContext dbContext, Connection connection) throws SQLException {
+                return IdentityProviderDao.retrieveByPartnerName(dbContext, connection, partnerName);
+            }
+        });
     }
 
 }
